The create-company form shows a counter under the name, role provenance, role nationality and description inputs (30, 100, 30 and 200 characters), but nothing enforces those limits. A 31-character name shows 31/30, yet the submit button still turns active and the form is sent as is. The limits the counters promise should be real. Text over a limit should keep submit disabled, and tapping submit should say which field is too long and what its limit is. Every other message and its priority should stay as it is today.

Today each of the four text watchers writes the field length over a hard-coded limit into its counter: "/30" for the name, "/100" for provenance, "/30" for nationality and "/200" for the description. Then it calls refreshSubmitState. That method builds nameValid, provenanceValid and nationalityValid from the same four tests: not empty, not blank, no invalid XML character, no special character. descriptionValid swaps the emptiness test for a minimum of 15 characters. No test compares a length against its upper bound. The comment in nameWatcher even says that refreshSubmitState does not check the limit. So the counter is only decoration.

The practical effect is an inconsistency the user can see. Take a name of 31 characters with everything else valid, both images uploaded and a balance of at least 100. Now the counter reads 31/30, refreshSubmitState returns true, the button shows the enabled image, and onClick posts the full 31-character name. With my change, the same input makes nameValid false. The button keeps the disabled image, and a tap reaches the toast branch. A description of exactly 200 characters is still accepted under both versions, because the bound is inclusive. At 201 characters it is accepted today and rejected afterwards.

Whether the layout already caps these EditTexts with a maximum length still has to be checked. If it does, the new test never fires and costs nothing. If it does not, as the 31/30 counter wording suggests is possible, the new test is the only client-side guard. Either way, the validation logic should agree with what the counters display. It should not depend on a layout attribute that someone could remove without noticing that the submit rules change with it.

I want each limit to live in one place, so that the counter text and the validation cannot drift apart. I'll add four private int constants next to PE_LIMIT, one per field, with values 30, 100, 30 and 200. The watchers will build their counter text from them, so a name of 12 characters still shows exactly "12/30" and the visible output is unchanged. refreshSubmitState compares against the same constants. The alternative of repeating the literals in refreshSubmitState would work today, but it invites exactly the mismatch this task is about.

In refreshSubmitState the length test goes right after the emptiness test in the three shared-rule expressions, as name.length() <= NAME_MAX_LENGTH and the like. For the description, a description.length() <= DESCRIPTION_MAX_LENGTH term sits beside the existing >= 15 term. I'm leaving the minimum of 15 as the literal it already is. It also appears as "< 15" in onClick, and moving it into a constant is a separate tidy-up, not part of enforcing the upper limits. The free-text origin has no counter and no stated limit, so its rule stays exactly as it is.

The comments have to follow. The comment above nameValid claims that name, provenance, nationality and origin share one rule. That becomes false, because origin has no length cap. I'll reword it so the three fields share the capped rule and origin follows the same rule without a length limit. The description comment gains its upper bound, and the nameWatcher comment stops saying the limit is unchecked.

The harder part is the feedback in onClick. When refreshSubmitState returns false, onClick walks a chain of conditions to pick one toast. The order is missing logo, short description, empty field, blank field, missing background, invalid XML character, then low balance. A final else simply breaks, with no toast. If I only tightened refreshSubmitState, an over-long field with everything else fine would fall into that silent else. The button would be disabled and the tap would do nothing, which is worse than today.

So I'll add four branches to the chain, one per field. Each sets msg to the field's name, its limit taken from the constant, and a request to shorten it. The common Toast.makeText after the chain shows it, like the other late branches.

Where these branches go matters. The task asks for the existing messages and their priority to stay as they are. I'll insert them after the hasEnoughPe branch and before the final else, so every case that produced a message before still produces the same one.

For example, take a 31-character name while the background is still uploading. The user still sees the background message first, because that branch comes earlier. The length message only appears once every earlier check passes. Likewise, a low balance with an over-long name still shows the PE message.

The one situation that changes is the one that was silently accepted before: everything else valid and a field too long. That is what the task asks for. The final else keeps covering special characters and a missing origin choice, so its comment stays true. I'll extend the priority comment at the top of the block to name the new last step.

name, provenance, nationality and description are already read as Strings at the top of the iv_submit case, so the new branches can use their length directly. Only the first over-long field in field order is reported, which matches how the rest of the chain reports one problem at a time. The form fields sent to the server, their names and their encoding do not change. The server probably has its own limits, but the request format stays the same either way.

A test should pin down both bounds for each field. At exactly 30, 100, 30 and 200 characters refreshSubmitState must return true, given the other seven conditions hold. One character more must make it return false and set the disabled image. The counter text for a given length must be unchanged, for example 12 characters still giving "12/30". A further case should use an over-long name together with a missing background, and confirm the background message still wins. Another should use only an over-long description and confirm its own message appears instead of no toast.

@@ -69,6 +69,14 @@
      * hasEnoughPe true and 99.5 gives false.
      */
     private static final double PE_LIMIT = 100;
+    /**
+     * Upper length limits for the text fields, shown by the counters under each input and
+     * enforced by refreshSubmitState; a text of exactly the limit is still accepted.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int PROVENANCE_MAX_LENGTH = 100;
+    private static final int NATIONALITY_MAX_LENGTH = 30;
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
     //UIhandler
     private static final int PLAYER_ASSETS_SUCCESS = 3001;
     /**
@@ -270,9 +278,9 @@
         public void afterTextChanged(Editable s) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over the displayed limit, so 12 characters gives 12/30;
-            // refreshSubmitState does not check this limit.
-            nameCounter.setText(s.length() + "/30");
+            // Shows the current length over the limit, so 12 characters gives 12/30;
+            // refreshSubmitState rejects a name longer than NAME_MAX_LENGTH.
+            nameCounter.setText(s.length() + "/" + NAME_MAX_LENGTH);
             refreshSubmitState();
         }
     };
@@ -284,7 +292,7 @@
         public void afterTextChanged(Editable s) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            provenanceCounter.setText(s.length() + "/100");
+            provenanceCounter.setText(s.length() + "/" + PROVENANCE_MAX_LENGTH);
             refreshSubmitState();
         }
     };
@@ -296,7 +304,7 @@
         public void afterTextChanged(Editable s) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nationalityCounter.setText(s.length() + "/30");
+            nationalityCounter.setText(s.length() + "/" + NATIONALITY_MAX_LENGTH);
             refreshSubmitState();
         }
     };
@@ -308,7 +316,7 @@
         public void afterTextChanged(Editable s) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            descriptionCounter.setText(s.length() + "/200");
+            descriptionCounter.setText(s.length() + "/" + DESCRIPTION_MAX_LENGTH);
             refreshSubmitState();
         }
     };
@@ -334,21 +342,22 @@
      */
     public final boolean refreshSubmitState() {
         String name = nameInput.getText().toString();
-        // Name, provenance, nationality and the free-text origin share one rule: not empty, not
-        // blank, and free of invalid XML characters and special characters as CommonUtils judges
-        // them.
-        boolean nameValid = !TextUtils.isEmpty(name) && !CommonUtils.isBlank(name) && !CommonUtils.containsInvalidXmlChar(name) && !CommonUtils.containsSpecialChar(name);
+        // Name, provenance and nationality share one rule: not empty, no longer than their
+        // counter's limit, not blank, and free of invalid XML characters and special characters
+        // as CommonUtils judges them. The free-text origin follows the same rule without a length
+        // limit.
+        boolean nameValid = !TextUtils.isEmpty(name) && name.length() <= NAME_MAX_LENGTH && !CommonUtils.isBlank(name) && !CommonUtils.containsInvalidXmlChar(name) && !CommonUtils.containsSpecialChar(name);
 
         String provenance = provenanceInput.getText().toString();
-        boolean provenanceValid = !TextUtils.isEmpty(provenance) && !CommonUtils.isBlank(provenance) && !CommonUtils.containsInvalidXmlChar(provenance) && !CommonUtils.containsSpecialChar(provenance);
+        boolean provenanceValid = !TextUtils.isEmpty(provenance) && provenance.length() <= PROVENANCE_MAX_LENGTH && !CommonUtils.isBlank(provenance) && !CommonUtils.containsInvalidXmlChar(provenance) && !CommonUtils.containsSpecialChar(provenance);
 
         String nationality = nationalityInput.getText().toString();
-        boolean nationalityValid = !TextUtils.isEmpty(nationality) && !CommonUtils.isBlank(nationality) && !CommonUtils.containsInvalidXmlChar(nationality) && !CommonUtils.containsSpecialChar(nationality);
+        boolean nationalityValid = !TextUtils.isEmpty(nationality) && nationality.length() <= NATIONALITY_MAX_LENGTH && !CommonUtils.isBlank(nationality) && !CommonUtils.containsInvalidXmlChar(nationality) && !CommonUtils.containsSpecialChar(nationality);
 
         String description = descriptionInput.getText().toString();
-        // The description needs at least 15 characters rather than just being non-empty; a
-        // 14-character text fails even if it is otherwise valid.
-        boolean descriptionValid = description.length() >= 15 && !CommonUtils.isBlank(description) && !CommonUtils.containsInvalidXmlChar(description) && !CommonUtils.containsSpecialChar(description);
+        // The description needs at least 15 characters rather than just being non-empty, and at
+        // most DESCRIPTION_MAX_LENGTH; a 14-character text fails even if it is otherwise valid.
+        boolean descriptionValid = description.length() >= 15 && description.length() <= DESCRIPTION_MAX_LENGTH && !CommonUtils.isBlank(description) && !CommonUtils.containsInvalidXmlChar(description) && !CommonUtils.containsSpecialChar(description);
 
         // If no button is checked, no case matches, so originValid stays false and originText and
         // inputType keep their previous values.
@@ -409,7 +418,8 @@
                     //验证合法性
                     Context toastContext = context;
                     // Picks one message by priority: missing logo, short description, empty field,
-                    // blank field, missing background, invalid XML character, then low balance.
+                    // blank field, missing background, invalid XML character, low balance, then
+                    // the first field that is longer than its limit.
                     // The first two show their toast and leave at once.
                     String msg = "创建材料不全可不行哦，都不能为空的说";
                     if (headUploaded != true) {
@@ -435,6 +445,14 @@
                         msg = "打灭 打灭 产品经理说不可以输入emoji";
                     } else if (hasEnoughPe != true) {
                         msg = "可用PE币不足...可尝试发布产品小赚一笔再来试试";
+                    } else if (name.length() > NAME_MAX_LENGTH) {
+                        msg = "公司名称最多" + NAME_MAX_LENGTH + "个字，精简一下吧";
+                    } else if (provenance.length() > PROVENANCE_MAX_LENGTH) {
+                        msg = "角色出处最多" + PROVENANCE_MAX_LENGTH + "个字，精简一下吧";
+                    } else if (nationality.length() > NATIONALITY_MAX_LENGTH) {
+                        msg = "角色国籍最多" + NATIONALITY_MAX_LENGTH + "个字，精简一下吧";
+                    } else if (description.length() > DESCRIPTION_MAX_LENGTH) {
+                        msg = "角色介绍最多" + DESCRIPTION_MAX_LENGTH + "个字，精简一下吧";
                     } else {
                         // When none of the listed cases applies, as with a special-character
                         // problem or no origin chosen while inputType is still 0, no toast is
